When a finger slides off the signature canvas during a stroke, the stroke stays open and every outside position is pushed onto the nearest edge. The signature then gets a line along the border that nobody drew, and a diagonal exit bends before it reaches the edge. Ink should stop exactly where the finger leaves the canvas. It should begin again as a separate stroke where the finger comes back in, even if that happens several times in one touch. Touches that stay inside must report the same callbacks as today.

The gesture loop treats one touch as one stroke. It calls onStrokeStarted for the first pointer position, passes every historical and current position through normalize to onStrokeUpdated, and calls onStrokeFinished once at the end. Nothing in that loop asks whether the position is over the canvas. The pointer keeps sending events after it leaves the bounds, because the gesture began here, so outside positions reach the callbacks too.

What hides this is the clamp in normalize. It coerces x to 0..1 and y to 0..h / w, so an outside position turns into a valid point on the border. The values look legal, but they describe movement that never happened on the canvas. For a signature that matters, because long tails often run over the edge and the border line becomes part of the recorded stroke.

Take the 200 by 100 canvas from the comment, with a finger going down at (150, 50), then moving to (250, 50), (250, 90) and back to (150, 90). The present code starts at (0.75, 0.25) and updates with (1, 0.25), (1, 0.45) and (0.75, 0.45). The second of those updates adds a vertical line down the right edge. With the new behaviour, the stroke starts at (0.75, 0.25), updates with (1, 0.25) and finishes. The movement from (250, 50) to (250, 90) reports nothing. The return starts a second stroke at (1, 0.45) and updates it with (0.75, 0.45).

A diagonal exit shows the other half of the problem. From (150, 50) to (250, 90) the finger really crosses the right edge at (200, 70), which normalizes to (1, 0.35). The present clamp handles each axis on its own and gives (1, 0.45), so the last visible segment has the wrong slope. Simply dropping outside positions would remove the border line, but the ink would then stop at the last sample inside, which can be well short of the edge in a fast swipe. I therefore need the crossing point itself.

I compute it by clipping each movement, from the previous position to the new one, against the canvas rectangle. A small clipSegment function narrows a range of fractions along the segment, first on x and then on y, and returns the part that is inside, or null when there is none. Working on segments instead of single points also covers a case that an inside test on each sample would miss. After the finger has left, two consecutive samples can both be outside while the line between them passes over the canvas. Going from (-20, 50) to (220, 50) then gives a complete stroke from (0, 0.25) to (1, 0.25).

The loop then needs two pieces of state: the last raw position and whether a stroke is open. The last position has to be the unclamped one, otherwise the next crossing would be computed from the wrong place. A local track function can hold the whole rule. It clips the movement, starts a stroke if none is open, updates it with the end of the visible part, and finishes it if that end is not the position the pointer actually reached. Historical and current positions both go through track in their present order, so intermediate samples are still respected.

For touches that stay inside, the result must be identical. When both ends are inside, the clipped segment ends at exactly the reported position, and I return the end itself rather than recomputing it, so no rounding creeps in. A tap is a movement of length zero. Each axis then only checks that the coordinate is in range, so a tap still gives a start, an update for the release position and a finish. I keep the coerceIn calls in normalize, because a computed crossing can miss the edge by a rounding error.

Every place that ends a gesture has to respect the open state. If the pointer lifts or disappears from the event while it is outside, the stroke has already been finished at the edge, and a second onStrokeFinished would probably confuse whoever collects the points. Both calls therefore become conditional. Similarly, a first down slightly outside the bounds, which Compose can deliver for small touch targets, starts nothing until the finger enters. A stroke whose last point lies exactly on the edge and then moves outward has no visible part, so track just finishes it.

The signature of SignatureCanvas and the types of its callbacks stay the same, but a caller can notice a difference in their sequence. One touch can now produce several start and finish pairs, and onStrokeFinished can arrive before the finger lifts. An undo that works per stroke would probably remove only the part after the last re-entry. I accept that, because the parts really are separate lines, and joining them would bring back the false segment. The header comment and the KDoc need to say so.

A test should pin down the callback sequence for the exit and return example, including that nothing is reported between the two strokes. It should also check the diagonal exit at (1, 0.35), a swipe across the canvas between two outside samples, and a lift outside that produces exactly one onStrokeFinished per started stroke. A plain drag and a tap inside should keep the sequence they have now.

@@ -1,8 +1,9 @@
 /*
  * Turns a single touch drag into stroke callbacks in normalized coordinates and draws the strokes
- * passed in. Each gesture begins at the first pointer down, sends every historical and current
- * position of that pointer through onStrokeUpdated, and ends with onStrokeFinished when the
- * pointer lifts or drops out of the event. Drawing scales the strokes back by the canvas width,
+ * passed in. Each gesture follows the first pointer down through all its historical and current
+ * positions. A stroke lasts while that pointer is over the canvas: it ends with onStrokeFinished
+ * where the pointer crosses the edge, or when it lifts or drops out of the event, and another
+ * stroke begins where the pointer comes back in. Drawing scales the strokes back by the canvas width,
  * matching how input was normalized.
  */
 package com.solsatro.signaturekit.draw.ui
@@ -28,6 +29,9 @@
  * Zona de dibujo táctil. Captura gestos (incluyendo muestras intermedias) y dibuja los
  * trazos acumulados. Usa coordenadas normalizadas multiplicadas por el ancho del lienzo,
  * de modo que el resultado es independiente de la resolución de pantalla.
+ *
+ * Si el dedo sale del lienzo, el trazo termina en el borde; si vuelve a entrar, comienza otro
+ * trazo en el punto de entrada. Un mismo gesto puede producir, por tanto, varios trazos.
  */
 @Composable
 fun SignatureCanvas(
@@ -52,31 +56,52 @@
                 fun normalize(offset: Offset) = (offset.x / w).coerceIn(0f, 1f) to (offset.y / w).coerceIn(0f, h / w)
 
                 // For a 200 by 100 canvas, a touch at (50, 80) becomes (0.25, 0.4), and y is
-                // clamped to at most 0.5.
-                var (nx, ny) = normalize(first.position)
-                onStrokeStarted(nx, ny)
+                // clamped to at most 0.5. Positions are limited to the canvas before they get
+                // here, so the clamp only absorbs rounding at the edge.
+                var last = first.position
+                var drawing = last.x in 0f..w && last.y in 0f..h
+                if (drawing) {
+                    val (nx, ny) = normalize(last)
+                    onStrokeStarted(nx, ny)
+                }
+
+                // Reports the part of the movement from last to position that lies on the canvas,
+                // opening a stroke where it enters and closing it where it leaves.
+                fun track(position: Offset) {
+                    val visible = clipSegment(last, position, w, h)
+                    last = position
+                    if (visible != null) {
+                        if (!drawing) {
+                            val (sx, sy) = normalize(visible.first)
+                            onStrokeStarted(sx, sy)
+                            drawing = true
+                        }
+                        val (ux, uy) = normalize(visible.second)
+                        onStrokeUpdated(ux, uy)
+                    }
+                    if (drawing && visible?.second != position) {
+                        onStrokeFinished()
+                        drawing = false
+                    }
+                }
                 first.consume()
                 while (true) {
                     val event = awaitPointerEvent()
-                    // If the tracked pointer id is missing from the event, the stroke is closed at
-                    // once without a final update.
+                    // If the tracked pointer id is missing from the event, an open stroke is closed
+                    // at once without a final update.
                     val change = event.changes.firstOrNull { it.id == first.id } ?: run {
-                        onStrokeFinished()
+                        if (drawing) onStrokeFinished()
                         return@awaitEachGesture
                     }
                     // Historical samples are sent before the current position, so a fast swipe
                     // keeps its intermediate points in order.
-                    change.historical.forEach { hist ->
-                        val (hx, hy) = normalize(hist.position)
-                        onStrokeUpdated(hx, hy)
-                    }
-                    val (cx, cy) = normalize(change.position)
-                    onStrokeUpdated(cx, cy)
+                    change.historical.forEach { hist -> track(hist.position) }
+                    track(change.position)
                     change.consume()
-                    // The release position has already been reported before the loop exits.
+                    // The release position has already been tracked before the loop exits.
                     if (!change.pressed) break
                 }
-                onStrokeFinished()
+                if (drawing) onStrokeFinished()
             }
         },
     ) {
@@ -90,3 +115,22 @@
         }
     }
 }
+
+/** Devuelve la parte del segmento que queda dentro del lienzo, o null si no hay ninguna. */
+private fun clipSegment(start: Offset, end: Offset, width: Float, height: Float): Pair<Offset, Offset>? {
+    val delta = end - start
+    var enter = 0f
+    var leave = 1f
+    // Narrows enter..leave to the fractions of the segment that lie within 0..limit on one axis.
+    fun clipAxis(origin: Float, step: Float, limit: Float): Boolean {
+        if (step == 0f) return origin in 0f..limit
+        val atZero = -origin / step
+        val atLimit = (limit - origin) / step
+        enter = maxOf(enter, minOf(atZero, atLimit))
+        leave = minOf(leave, maxOf(atZero, atLimit))
+        return enter < leave
+    }
+    if (!clipAxis(start.x, delta.x, width) || !clipAxis(start.y, delta.y, height)) return null
+    // An end inside the canvas is returned as it is, so that it compares equal to the input.
+    return Pair(start + delta * enter, if (leave == 1f) end else start + delta * leave)
+}
